When the consent entry points reject a bad argument, the exception does not say what was wrong. Initialization throws "Some parameters are null or empty" for missing keys, invalid keys and missing GCF v4 info alike. The other calls throw "Some parameters are null", and a rejected popup request is logged as a failure to show the EU consent setting. An integrator with only a stack trace has to guess. The exception and the log should both name the call that failed and the exact reason, always at error level. What is rejected, and the exception type, must stay the same.

Four public entry points refuse bad arguments with an IllegalArgumentException, and all four do it in a way that hides the cause. In requestConsentInfo, showConsentPopup and showConsentSetting one condition joins two null checks with "or", and whichever side is true the caller gets "Some parameters are null". In initialize there are two separate conditions, but both throw "Some parameters are null or empty". The code knows at the moment of failure exactly what is missing and then drops that knowledge.

The log does not make up for this. The three calls that take a context log only "Failed to" and a name, so neither the exception nor the log says which of the two arguments was null. In showConsentPopup the name is wrong as well: it logs "Failed to showEuConsentSetting", which sends a reader looking for a settings call when the popup call failed. In initialize the log lines are more specific than the exceptions, but they go out through logDebug while the other three use logError. The better text is therefore at the level most likely to be filtered out.

There is also a smaller blur inside initialize. A null key container and a container whose keys fail isAllKeyValid share one branch, so a null container is logged as "AccessKey, ClientKey, CmpDomainId or CmpGroupDomainId not valid". That points at the key values when no keys were passed at all. These two mistakes have different fixes, so I want them told apart.

My approach is to make the log line and the exception message the same string, built in one place from the method name and a reason. One small private method logs that string at error level and returns the IllegalArgumentException, and a second one uses it for the null case. Returning the exception rather than throwing it inside lets the invalid-keys branch read as a plain throw, so a reader sees at once that nothing after it runs.

I could simply correct the strings in place, but the joined conditions would still have to be split, and each branch would then need its own log call and its own throw with the same text written twice. That kind of duplication is how a log can come to carry another call's name, as the popup log does. Objects.requireNonNull is shorter, but it throws NullPointerException, and anyone who catches IllegalArgumentException today would stop catching it. The type has to stay.

Take showConsentPopup with a valid activity and a null actionListener. At present it logs "Failed to showEuConsentSetting" and throws "Some parameters are null". Afterwards both the log and the exception read "Failed to showConsentPopup. actionListener is null". Take initialize with a null key container: it now throws "Some parameters are null or empty", and it will throw "Failed to initialize. AdKeyContainer is null". With a container that is present but has a bad key, the exception text becomes the sentence that only the debug log carries today.

Order matters for the combined cases. In initialize the keys are examined before the GCF v4 info, and I keep that: null container first, then key validity, then the info object. The null check on the container must come before isAllKeyValid is called, otherwise a null container would surface as a NullPointerException. When both arguments of one of the other calls are null, the context is named first and the listener shows up on the next attempt. Listing every missing argument in one message is possible, but it adds machinery for a case that fixes itself in two steps.

For initialize I name the missing object by its type, because the present log already says "GcfV4ConsentInfo is null" and that wording can then stay as it is. In the other three calls I use the parameter names, since context, listener and actionListener are what the documentation tags use. I also add a throws tag to each of the four methods, because the documentation tags at these places do not mention the exception at all.

Callers that pass proper arguments notice nothing. The app's ad consent repository hands requestConsentInfo a context and a listener, and its consent manager passes listener objects to showConsentPopup and showConsentSetting, so they go through the checks as before. What does change is the exception text, the log text for the three context calls and for a null key container, and the level of the initialize failures. Code that compares the old message strings would break; that is unlikely, but it is worth a search before release.

Tests should pin the full message for each rejected argument: two for each of the three context calls and three for initialize, including a non-null container whose isAllKeyValid returns false. Each should also assert that the type is IllegalArgumentException. One case with both arguments null should fix that the context is the one named, and one with invalid keys plus null GCF v4 info should fix that the keys are reported first. If the logger can be observed in tests, checking that the logged text equals the exception message guards the property I care about most.

@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * Rejects a missing argument of a public method, naming both in the failure.
+     */
+    private static void checkArgumentNotNull(Object argument, String methodName, String argumentName) {
+        if (argument == null) {
+            throw illegalArgument(methodName, argumentName + " is null");
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw. Both carry the same
+     * text, so a stack trace alone tells which call failed and why.
+     */
+    private static IllegalArgumentException illegalArgument(String methodName, String reason) {
+        String message = "Failed to " + methodName + ". " + reason;
+        Logger.logError("MobileAdsConsent", message);
+        return new IllegalArgumentException(message);
+    }
+
     private MobileAdsConsent() {
         // hidden default constructor
     }
@@ -191,6 +210,8 @@
      *
      * @param adKeys   container of Access Key, Client Key and Cmp Parameters.
      * @param cmpInfo  GcfV4ConsentInfo
+     * @throws IllegalArgumentException if adKeys or cmpInfo is null, or if a key is not valid. The
+     *                                  message tells which of these it was.
      */
 
     public static void initialize(AdKeyContainer adKeys, GcfV4ConsentInfo cmpInfo) {
@@ -199,15 +220,11 @@
         Logger.logDebug("MobileAdsConsent", "initialize... SDK version - 7.20.1");
 
 
-        if (adKeys == null || !adKeys.isAllKeyValid()) {
-            Logger.logDebug("MobileAdsConsent", "Failed to initialize. AccessKey, ClientKey, CmpDomainId or CmpGroupDomainId not valid");
-            throw new IllegalArgumentException("Some parameters are null or empty");
-        }
-
-        if (cmpInfo == null) {
-            Logger.logDebug("MobileAdsConsent", "Failed to initialize. GcfV4ConsentInfo is null");
-            throw new IllegalArgumentException("Some parameters are null or empty");
-        }
+        checkArgumentNotNull(adKeys, "initialize", "AdKeyContainer");
+        if (!adKeys.isAllKeyValid()) {
+            throw illegalArgument("initialize", "AccessKey, ClientKey, CmpDomainId or CmpGroupDomainId not valid");
+        }
+        checkArgumentNotNull(cmpInfo, "initialize", "GcfV4ConsentInfo");
 
         adKeys.validateKeys();
 
@@ -216,13 +233,13 @@
 
     /**
      * @param listener, listener used to notify the result of CmpRequest
+     * @throws IllegalArgumentException if context or listener is null. The message names the
+     *                                  first one that is missing.
      */
     public static void requestConsentInfo(Context context, ConsentRequiredListener listener) {
         Logger.logDebug("MobileAdsConsent", "requestConsentInfo...");
-        if (context == null || listener == null) {
-            Logger.logError("MobileAdsConsent", "Failed to requestConsentInfo");
-            throw new IllegalArgumentException("Some parameters are null");
-        }
+        checkArgumentNotNull(context, "requestConsentInfo", "context");
+        checkArgumentNotNull(listener, "requestConsentInfo", "listener");
         final Context appContext = context.getApplicationContext();
         AdConfigLoader.getInstance().init(appContext);
         // A failed config load goes to onFailedToGetConsentValue. onConsentNotRequiredCountry is
@@ -254,14 +271,14 @@
      *
      * @param context        Activity Context. Be noted you should use not ApplicationContext but Activity Context
      * @param actionListener, callback to notify user-action on popup
+     * @throws IllegalArgumentException if context or actionListener is null. The message names the
+     *                                  first one that is missing.
      */
     public static void showConsentPopup(FragmentActivity context, ConsentPopupActionWithValueListener actionListener) {
         Logger.logDebug("MobileAdsConsent", "showConsentPopup...");
 
-        if (context == null || actionListener == null) {
-            Logger.logError("MobileAdsConsent", "Failed to showEuConsentSetting");
-            throw new IllegalArgumentException("Some parameters are null");
-        }
+        checkArgumentNotNull(context, "showConsentPopup", "context");
+        checkArgumentNotNull(actionListener, "showConsentPopup", "actionListener");
 
         // A child user gets the error callback and the popup never opens. Unlike MobileAdService,
         // nothing checks whether the popup is due.
@@ -304,14 +321,14 @@
      *
      * @param context  Activity Context.   *Be noted you should use Activity Context not ApplicationContext
      * @param actionListener, callback to notify user-action on setting popup
+     * @throws IllegalArgumentException if context or actionListener is null. The message names the
+     *                                  first one that is missing.
      */
     public static void showConsentSetting(FragmentActivity context,
                                           ConsentSettingActionWithValueListener actionListener) {
         Logger.logDebug("MobileAdsConsent", "showConsentSetting...");
-        if (context == null || actionListener == null) {
-            Logger.logError("MobileAdsConsent", "Failed to showConsentSetting");
-            throw new IllegalArgumentException("Some parameters are null");
-        }
+        checkArgumentNotNull(context, "showConsentSetting", "context");
+        checkArgumentNotNull(actionListener, "showConsentSetting", "actionListener");
         // The TCF or GCF branch is fixed here, when the setting opens, and does not change by the
         // time it closes.
         ConsentSettingActionListener runTask = AdConfigLoader.getInstance().isTcfSupported() ?
